The single-select bottom sheet treats every row as choosable. When the bill screens offer coupons, deposits or sales staff, some options are known to be unusable, such as a coupon whose spending threshold the current bill does not reach. They are still drawn like any other row, and a tap on them selects them, closes the sheet and reports the selection as if it were valid. Callers need a way to say which rows can be chosen. Rows that cannot be chosen should look dimmed, and a tap on them should change nothing and keep the sheet open. Screens that do not opt in must behave as they do today.

Today the sheet draws every wrapped item the same way, apart from its type-specific text. In setData, the row click listener looks up the wrapper at the tapped position and reads the negation of its selected flag. It then clears every flag, stores the new flag, refreshes the adapter and calls the overridden dismiss(), which hands the whole list to the SelectionListener. Nothing in that path asks whether the row should be choosable at all, so any row the adapter draws can become the selection.

This is a gap in the sheet's own job. The coupon lists built by the bill confirmation screens probably contain coupons that do not apply to the current total, and the sheet gives those screens no way to show that. One workaround is to leave such items out of the list. Then the user never learns the coupon exists or why it is missing. Or the listener can silently reject the choice after the sheet has already closed. Neither is good, and the sheet is the natural place to express "visible but not choosable".

The sheet cannot know on its own which items are valid. It would need the bill total for coupons and who knows what for bookings and sale items, so the decision has to come from the caller. I am adding a small public callback interface, SelectabilityChecker<T>, with one method that takes a Wrapper<T> and returns whether that row may be chosen. It comes with a setter and an optional field, in the same shape as SelectionListener and setSelectionListener at the bottom of the class.

I pass the Wrapper<T> rather than the unwrapped item. The file only ever reaches the item through getWrapper() followed by an instanceof check and a cast, and the wrapper is also what a caller's list already contains. Handing over the wrapper lets a caller reuse whatever it keeps there without the sheet assuming more about the Wrapper type than the file already shows.

I considered other designs. One is to put an enabled flag on the wrapped items themselves, but Wrapper lives elsewhere and is shared with other code, so that would be a wider change than this feature warrants. Another is to override the adapter's isEnabled: ListView honours it, and it would also drop the click feedback. But SingleSelectItemAdapter extends BaseListAdapter, whose base class I would have to check first. The row click listener already exists in this file and is where the selection logic lives, so gating the tap there is the most direct and safest choice.

A private isSelectable helper does the check. It returns true whenever no checker is set, which keeps every current caller exactly as it is. Both activities construct the sheet, call setData and setSelectionListener, and never set a checker, so their rows stay choosable and their listeners get the same lists as before.

In onItemClick, right after fetching the wrapper from items, a rejected row makes the listener return at once. No flag is cleared, notifyDataSetChanged is not called and dismiss() is not reached, so the SelectionListener is not invoked for that tap. Returning before unselectAll matters. If the check came after it, a tap on a rejected row would wipe the user's existing choice even though nothing new was chosen.

For the visual side, bindItem already fetches priceView and grayView and hands them to renderItem and updateCheckIcon. After those calls I set the alpha of both views: full opacity for selectable rows and a new constant, UNSELECTABLE_ALPHA of 0.4f, for rejected ones. The alpha has to be set on every bind, not only when dimming. ListView recycles row views, so a row that was dimmed once would otherwise stay dimmed when reused for a selectable item. I leave the check or arrow icon alone, so a rejected row still shows its selection state through updateCheckIcon and only its opacity differs.

The setter can be called before or after setData. The callers call setSelectionListener after setData, so a caller may well set the checker after setData too. If itemAdapter already exists, the setter calls notifyDataSetChanged on it so the dimming matches the new checker straight away. Before setData, itemAdapter is null and there is nothing to redraw. Rows bound later go through bindItem and pick up the checker then. Passing null clears the checker and makes every row choosable again.

Here is an example. A coupon list holds the "不使用" entry with coupon_id "-1", then coupon B, then coupon C, none selected. The caller's checker rejects C. With the present code, tapping C sets C's flag to true, clears the others, refreshes and dismisses, and the listener receives the three wrappers with only C selected. With the new code, tapping C does nothing: the sheet stays open, all three flags stay false and the listener is not called. C is drawn at 0.4 alpha while the other two rows are at full opacity.

Second example, same list: B is already selected and the user taps B. The checker accepts B, so the path is unchanged. The checked value is computed as false, unselectAll clears everything, B stays cleared, the sheet dismisses and the listener gets a list with nothing selected, just as today.

One edge case is a caller that pre-selects a row its own checker rejects. The sheet does not second-guess that. The row shows the check icon, dimmed, and tapping it does nothing. Tapping any selectable row still runs unselectAll over the whole list, so that selection is replaced as usual. A title tap or any other dismissal still reports the list as it stands, rejected flag included. I think leaving caller-supplied state alone is right, and the setter's comment makes the checker's role clear. The "不使用" entry is just another wrapper, so a caller that rejects it would make "do not use" unchoosable. That is the caller's decision.

The class header comment now describes the dimmed, inert rows, so the file's summary of row taps no longer claims that every tap toggles and dismisses. The other comments in setData and dismiss() stay true. Title taps still close the sheet and report the list, and the checker has no effect on them. The comment on onItemClick's guard notes that the listener is not called for rejected rows, since that is the observable difference for callers.

A test should pin down three things. First, with no checker set, a row tap behaves exactly as before: it toggles that row, clears the rest and dismisses. Second, with a checker that rejects one row, tapping that row leaves the dialog showing, leaves every selected flag unchanged and never calls the SelectionListener. Third, the rejected row's price and gray views have alpha 0.4 while the others have 1, including after the checker is set after setData. The existing cart confirmation test already gets hold of the latest dialog as a SingleSelectBottomSheet, so a case there could probably set a checker and perform clicks on the list.

@@ -4,7 +4,8 @@
  * a row tap toggles that row, clears the rest, refreshes and dismisses. Every dismissal reports
  * the whole item list, with its selection flags, to the SelectionListener when one is set.
  * Coupons, bookings and sale items render differently, and each row shows a check or an arrow icon
- * for its selection state.
+ * for its selection state. When a SelectabilityChecker is set, rows it rejects are drawn dimmed
+ * and a tap on them neither changes the selection nor dismisses the sheet.
  */
 package com.almera.jianmate.view.component;
 
@@ -41,6 +42,12 @@
      * run.
      */
     private SingleSelectItemAdapter itemAdapter;
+
+    /**
+     * Alpha applied to the price and gray views of rows that cannot be selected; selectable rows
+     * use full opacity.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public SingleSelectBottomSheet(@NonNull Context context) {
         super(context);
@@ -84,6 +91,14 @@
         }
     }
 
+    /**
+     * Every row is selectable while no checker is set, which keeps the behaviour of callers that
+     * never set one.
+     */
+    private boolean isSelectable(Wrapper<T> wrapper) {
+        return selectabilityChecker == null || selectabilityChecker.isSelectable(wrapper);
+    }
+
     private void updateCheckIcon(Wrapper<T> wrapper, TextView grayView) {
         // Selected rows show a blue check at the right of the gray text; others show a down arrow.
         if (wrapper.isSelected()) {
@@ -109,6 +124,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the list passed to setData, so the rows must line up one-to-one with it.
                 Wrapper<T> wrapper = items.get(position);
+                // A rejected row keeps the sheet open and leaves every flag as it is, so the
+                // listener is not called for it. This check comes before unselectAll so that an
+                // existing selection survives a tap on a rejected row.
+                if (!isSelectable(wrapper)) {
+                    return;
+                }
                 // The new state is read before unselectAll so that tapping the selected row clears
                 // it. With row 1 selected, tapping row 1 leaves none selected, and tapping row 3
                 // leaves only row 3.
@@ -157,6 +178,11 @@
             renderItem(wrapper, priceView, grayView);
 
             updateCheckIcon(wrapper, grayView);
+
+            // Rows are recycled, so the alpha is set for every row, not only for rejected ones.
+            float alpha = isSelectable(wrapper) ? 1f : UNSELECTABLE_ALPHA;
+            priceView.setAlpha(alpha);
+            grayView.setAlpha(alpha);
         }
     }
 
@@ -201,4 +227,28 @@
     public void setSelectionListener(SelectionListener<T> listener) {
         selectionListener = listener;
     }
+
+    /**
+     * Decides which rows may be chosen, for example coupons whose threshold the bill does not
+     * reach. Rejected rows stay visible but dimmed, and tapping them does nothing.
+     */
+    public interface SelectabilityChecker<T> {
+        boolean isSelectable(Wrapper<T> item);
+    }
+
+    /**
+     * Optional; when none is set, every row can be selected.
+     */
+    private SelectabilityChecker<T> selectabilityChecker;
+
+    /**
+     * May be set before or after setData; when the list is already filled it is redrawn so the
+     * dimming matches the new checker. Passing null makes every row selectable again.
+     */
+    public void setSelectabilityChecker(SelectabilityChecker<T> checker) {
+        selectabilityChecker = checker;
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
 }
